The marca/modelo attendance listing also shows marcas and modelos whose orders are all in statuses that add to no total, so they appear as empty entries and take up page space. Allow an installation to leave those entries out, keeping today's listing as the default.

listaDados passes every row from osPorMarcaModelo on to the grouping, whatever its status. The comment above the switch says that a status outside the totalled ones adds to no total, yet such a row still sets the marca and the modelo. A modelo whose rows are all of that sort therefore probably ends up as a detail with nothing counted, and a marca made only of such modelos as an empty master. That may be wanted as a record that orders exist, so leaving them out has to be a choice.

I drop the rows that feed no total before the grouping starts, rather than removing empty groups afterwards. Judging emptiness at the end would mean reading the accumulated totals back or carrying extra flags through the group closing. Filtering first leaves the grouping alone: taking rows out keeps the order of the rest, so rows that were adjacent for one marca and modelo stay adjacent. It also happens before the result is paged, so pages should hold only useful entries. The choice is a boolean property on the facade, off by default and set the same way as the BO.

Take the rows (A, X, some untotalled status, 2) and (B, X, ABERTO, 4). Today both reach the grouping, so A is listed with nothing counted beside B with 4 pending. With the option on, only the B row goes forward and A disappears. For (A, X, untotalled, 2) followed by (A, X, LIBERADA, 1), X stays with 1 liberada either way, because the dropped row adds to no total anyway.

A null list from the BO skips the filter and goes on as it does now. The cost is that the totalled statuses are named in two places, so I leave a reminder beside the switch; a status missing from the filter would silently lose its orders when the option is on. A test should pin down both settings for the rows above, each of the four kept statuses, and a list where every row is dropped, which should give an empty result.

@@ -27,10 +27,14 @@
 		implements ConsultaAtendimentoMarcaModeloFacade<Filter, Mestre, Detalhe> {
 
 	private OrdemServicoBO<OrdemServico> ordemServicoBO;
+	private boolean ocultarSemTotais = false;
 
 	@Override
 	public Paginator<MestreDetalhe<Mestre, Detalhe>> listaDados(Filter filtro) {
 		List<AtendimentoMarcaModeloAuxiliar> dados = getOrdemServicoBO().osPorMarcaModelo(filtro);
+		if (ocultarSemTotais && dados != null) {
+			dados = linhasComTotal(dados);
+		}
 		List<MestreDetalhe<Mestre, Detalhe>> retorno = new ArrayList<MestreDetalhe<Mestre, Detalhe>>();
 
 		AtendimentoMarcaAuxiliar marcaAtual = null;
@@ -51,6 +55,7 @@
 			// ABERTO and PARALISADA both count as pending; any other status adds to no total. The
 			// marca and the modelo accumulators get the same quantity, so a marca's totals equal
 			// the sum of its modelos.
+			// linhasComTotal must keep every status totalled here, RECUSADA and LIBERADA included.
 			switch (aux.getStatus()) {
 			case ABERTO:
 			case PARALISADA:
@@ -102,6 +107,30 @@
 	}
 
 	/**
+	 * Keeps, in the same order, only the rows whose status adds to one of the totals.
+	 */
+	private List<AtendimentoMarcaModeloAuxiliar> linhasComTotal(List<AtendimentoMarcaModeloAuxiliar> dados) {
+		List<AtendimentoMarcaModeloAuxiliar> linhas = new ArrayList<AtendimentoMarcaModeloAuxiliar>();
+		for (AtendimentoMarcaModeloAuxiliar aux : dados) {
+			switch (aux.getStatus()) {
+			case ABERTO:
+			case PARALISADA:
+			case RECUSADA:
+			case LIBERADA:
+				linhas.add(aux);
+				break;
+			default:
+				break;
+			}
+		}
+		return linhas;
+	}
+
+	public void setOcultarSemTotais(boolean ocultarSemTotais) {
+		this.ocultarSemTotais = ocultarSemTotais;
+	}
+
+	/**
 	 * Throws ConfigurationException when no BO was injected, so a misconfiguration surfaces on the
 	 * first query.
 	 */
